The rename test only checks the title and the in-memory sketch name. Nothing shows that a new sketch name is written to storage or comes back when the sketch is opened again from the grid. A rename that is lost on reopening would pass unnoticed.

Today `theTitleRenamesTheSketch` confirms the rename dialog with "Hall". It then checks two things: the `main_title` text and `DrawActivity.sketchItem.realmGet$name()`. Both are values the open activity holds in memory. Four other tests already compare the canvas with Realm through `stored()`, but that helper only returns an item count. The Realm lookup inside it, which finds the `SketchItem` in the default Realm by the idx of the open sketch, is not reachable for any other property. So there is no easy way to ask what name Realm has for the sketch.

I want the lookup on its own. I will split `stored()` into a `storedSketch()` helper that returns the stored `SketchItem`. `stored()` becomes a thin wrapper that returns `storedSketch().realmGet$items().size()`. Every existing caller of `stored()` gets the same count as today, because the query is unchanged. Repeating the query inline in the rename test would also work, but it would duplicate the configuration and the idx lookup. Those belong in one place, so that all storage checks read the same record.

The rename test gets two new checks after the existing ones:
- The name in `storedSketch()` equals "Hall". This catches a rename that only touches the static object, if `sketchItem` were ever an unmanaged copy.
- After `reopen()`, the title of the reopened `DrawActivity` reads "Hall". This pins down the user-visible promise that a renamed sketch keeps its name.

`reopen()` takes the saved sketch from grid position 2, as the lines-and-rectangles test already does. `reopen()` throws no checked exception, so the test signature stays as it is. The comment about where the new name reaches is widened to mention storage and the reopened title.

As an example: a fresh sketch shows "Sketch001". After confirming "Hall", today the test passes as long as the title and the static name change, whatever Realm holds. With the new checks, the test also requires the stored name and the reopened title to be "Hall". If the stored name or the reopened title still reads "Sketch001", the test fails at that assertion.

@@ -104,11 +104,16 @@
         draw.findViewById(id).performClick();
     }
 
+    /** The stored copy of the open sketch, found in the default Realm by its idx. */
+    private SketchItem storedSketch() {
+        return Realm.getInstance(new RealmConfiguration.Builder().build()).where(SketchItem.class)
+                .equalTo("idx", DrawActivity.sketchItem.realmGet$idx()).findFirst();
+    }
+
     private int stored() {
-        // The sketch is found in the default Realm by the idx of the open sketch, so a test can
-        // compare what is stored with the canvas list.
-        return Realm.getInstance(new RealmConfiguration.Builder().build()).where(SketchItem.class)
-                .equalTo("idx", DrawActivity.sketchItem.realmGet$idx()).findFirst().realmGet$items().size();
+        // The item count of the stored sketch, so a test can compare what is stored with the
+        // canvas list.
+        return storedSketch().realmGet$items().size();
     }
 
     @Test
@@ -375,8 +380,12 @@
         ((EditText) dialog.findViewById(R.id.name)).setText("Hall");
         dialog.findViewById(R.id.confirm).performClick();
         assertEquals("Hall", ((TextView) draw.findViewById(R.id.main_title)).getText().toString());
-        // The new name reaches both the title and the name of the static sketchItem.
+        // The new name reaches the title, the name of the static sketchItem and the stored
+        // sketch, and the title shows it again once the sketch is reopened from the grid.
         assertEquals("Hall", DrawActivity.sketchItem.realmGet$name());
+        assertEquals("Hall", storedSketch().realmGet$name());
+        reopen();
+        assertEquals("Hall", ((TextView) draw.findViewById(R.id.main_title)).getText().toString());
     }
 
     @Test
